When the optional update dialog appears and the user turns it down, the calling screen is never told. The forced update registers its own listener and closes the app, but the optional flow gives the caller nothing. A screen that held other work back until the update offer was settled, such as further prompts or navigation, cannot know when to go on. Callers should be able to supply an action that runs when the user cancels an optional update. Existing calls that pass only the activity and the version must behave exactly as they do now.

Both entry points build the same kind of UIData, with the app name plus "v" plus the server version as the title, the release notes with literal backslash-n turned into newlines, and the file as the download URL. Both then hand that to a download-only builder that always downloads again. The forced path adds a hint prefix, turns the notification off and registers ForcedUpdateCancelListener through setForceUpdateListener, which finishes every tracked activity. The optional path stops after plugging in UpdateDialogCreator and DownloadDialogFactory and calls executeMission.

So in the optional path the builder never gets a cancel listener. Whatever the user does in the version dialog, the caller learns nothing. That is fine for a caller that fires and forgets. It is a real gap for one that wants to wait for the offer to be settled before it shows something else. MainActivity calls showOptionalUpdate with just itself and the version bean, and today it has no hook to learn about a decline.

The library's DownloadBuilder accepts an OnCancelListener from its v2 callback package. Registering one next to the custom dialog listeners is the natural place, because every other builder option in this method is set there. I plan to take a plain Runnable from the caller and wrap it in an anonymous OnCancelListener whose onCancel runs it. I prefer this to exposing OnCancelListener in the signature, because callers then need no import from the update library. The file also uses anonymous-free singletons and factories elsewhere, so a small inner adapter keeps the public surface library-neutral. I write it as an anonymous class rather than a lambda so it matches the file's plain Java form.

To keep every current call working, the two-argument showOptionalUpdate stays with the same signature. It delegates to a new three-argument overload with a null action. The three-argument form does the Intrinsics checks on activity and appUpdateBean, so a null activity still fails with the same parameter name. The action itself is nullable and is not checked. When it is null, no cancel listener is registered at all, so the builder is configured exactly as today. I also considered adding the action to the forced path. That path already answers a cancel by closing the app, so a second caller-side action there would be confusing, and I leave it alone.

Take MainActivity's existing call, showOptionalUpdate(this, version) with ver "2.1.0". Today it produces a builder with the title ending in "v2.1.0", force redownload on and the two custom dialog listeners, and cancelling does nothing beyond dismissing. After the change the same call goes through the overload with a null action and produces the same builder, so its behaviour is the same. A caller that passes an action that opens its next prompt gets that prompt when the user cancels. The user accepting and downloading does not run it, at least as far as the library's cancel callback goes.

One edge case is when the library actually fires onCancel. It probably fires when the version dialog or the downloading dialog is cancelled. With custom dialogs like UpdateDialogCreator and DownloadDialogFactory, it depends on those dialogs routing their dismiss through the library's cancel path. That still has to be checked in those classes, and I state in the doc comment only that the action runs when the user cancels the update. Another point is that the Runnable is held by the builder for the length of the mission, so a lambda capturing the activity lives that long too. That is no worse than the DownloadDialogFactory that already receives the activity.

Beyond the method itself, the file header comment lists what each form does, and the javadoc on showOptionalUpdate describes its setup. Both need a sentence so they stay true, and the new import of OnCancelListener goes with the other library imports in package order.

A test should pin down three things. The two-argument call registers no cancel listener. The three-argument call with a non-null Runnable registers one whose onCancel runs that Runnable exactly once. A null Runnable in the three-argument form behaves like the two-argument call. A further check should confirm that title, content and download URL are unchanged for a sample bean, with notes "Fixes\nSpeed" still split into two lines.

@@ -3,7 +3,8 @@
  * an optional form. Both methods fill a UIData with a title, the release notes and the download
  * file, then start a download-only builder that always downloads the file again. Each plugs in
  * this package's version and progress dialogs. The forced form also prefixes a hint to the notes,
- * hides the system notification, and registers a listener that closes the app's activities.
+ * hides the system notification, and registers a listener that closes the app's activities. The
+ * optional form can also take an action from the caller that runs when the user cancels the update.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
+import com.allenliu.versionchecklib.v2.callback.OnCancelListener;
 import com.blankj.utilcode.util.AppUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,9 +51,19 @@
 
     /**
      * Same setup as showForcedUpdate, but without the hint prefix, the force listener and the
-     * notification switch, so the library's own notification setting applies.
+     * notification switch, so the library's own notification setting applies. The caller is not
+     * told when the user cancels; pass a cancel action to the three-argument form for that.
      */
     public  final void showOptionalUpdate(Activity activity, VersionBean appUpdateBean) {
+        showOptionalUpdate(activity, appUpdateBean, null);
+    }
+
+    /**
+     * Same as showOptionalUpdate(Activity, VersionBean), and in addition runs cancelAction when
+     * the user cancels the update, so the caller can go on with whatever it held back while the
+     * update was offered. A null cancelAction registers no cancel listener at all.
+     */
+    public  final void showOptionalUpdate(Activity activity, VersionBean appUpdateBean, final Runnable cancelAction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appUpdateBean, "appUpdateBean");
         AllenVersionChecker versionChecker = AllenVersionChecker.getInstance();
@@ -63,6 +75,16 @@
         builder.setForceRedownload(true);
         builder.setCustomVersionDialogListener(UpdateDialogCreator.instance);
         builder.setCustomDownloadingDialogListener(new DownloadDialogFactory(activity));
+        // Only the optional flow reports a cancel back to the caller; the forced flow answers a
+        // cancel through ForcedUpdateCancelListener instead.
+        if (cancelAction != null) {
+            builder.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    cancelAction.run();
+                }
+            });
+        }
         builder.executeMission(activity);
     }
 }
